The bag items need to check whether a potion ID is in the configured allowed list each time they are used. Today the only way is to fetch the list from the config and scan it from the front for every check, so the cost grows with the length of the list. Server owners who allow many potions pay that cost on every use.

The config should offer a quick yes/no check for a single ID. It must give the same answers as scanning the list and must follow config reloads. The stored config format must stay unchanged.

The only thing this config offers about potions is ALLOWED_POTIONS, a list defined with defineListAllowEmpty. Its default holds four IDs and its validator admits only String elements. Any caller that wants to know whether one particular potion is allowed has to call ALLOWED_POTIONS.get() and then contains on the result. That is a linear walk with a string equals at each step. The bag items are probably the callers doing this, once per use, and use is the hot path. The list is user-editable, so nothing stops a pack from listing dozens or hundreds of IDs, and every use then pays for the whole walk when the potion is missing.

The fix belongs here, next to the value it describes. A public static check on AlchemyConfig answers "is this ID allowed" from a hash set instead of the list. The list value itself stays as it is: the same key, the same default, the same validator, the same place in the General section. The saved config and every existing reference to ALLOWED_POTIONS are unaffected. BagConfig and its three values are untouched.

The interesting part is keeping the set current. One obvious route is to rebuild it in a config load or reload event listener. That would mean registering a listener in the mod's main class, outside this file. The cheaper route uses identity. The config value very probably hands back the same cached list instance until the config is reloaded, so I keep the last list seen next to the set built from it. On each check I compare the current list to the stored one with != and rebuild only when they differ. If the value ever returned a fresh list on every call, the check would still be correct, just no faster than today. So the identity test is an optimisation, not something correctness depends on.

Thread safety matters because the server thread and other threads may ask at the same time. I put the source list and the set into one small private record and publish it through a single volatile field. A reader therefore always sees a matching pair. Two threads racing on a reload may each build a set. Both sets come from the same list, so whichever is written last is equally valid. The set is a HashSet copied from the list and wrapped unmodifiable. I avoid Set.copyOf because its contains throws on a null argument. List.contains simply returns false there, and I want the new check to answer exactly as the scan would. Duplicates in the list collapse harmlessly.

New fields stay private. There is code elsewhere that walks AlchemyConfig.class.getFields() looking for BagConfig instances, and getFields only returns public members. A private record and a private volatile field therefore add nothing to what it sees. SPEC still sits below every definition, so the static initialisation order the header comment warns about is preserved. The new members come after SPEC and define nothing on the builder.

Two examples with the default list. For "minecraft:strength", the scan compares against regeneration, swiftness and healing before matching at the fourth entry. The new check hashes the ID once and finds it, answering true both ways. For "minecraft:poison", the scan makes four failed comparisons and returns false. The new check does one hash lookup and also returns false. With an empty list both give false for any ID. Before the config is loaded, ALLOWED_POTIONS.get() fails the same way it does for callers today, because the check calls it first.

Comments need to follow. The header comment gets a sentence saying the list can be queried by ID through a set rebuilt only when the loaded list changes. The javadoc on ALLOWED_POTIONS points single-ID checks to the new method. I also document the identity assumption on the record, so nobody later "simplifies" the check into a stale cache.

A test should pin down several things. Every ID in the default list yields true, and an ID outside it yields false. A null ID yields false instead of throwing. After the list value changes to a new instance, for example one without "minecraft:healing", that ID flips to false on the next call without any manual reset. Asking twice with the same list instance must not rebuild the set, which can be checked by observing that the published lookup object stays the same.

@@ -2,11 +2,15 @@
  * Builds the mod's config spec. Each BagConfig opens its own section on one shared builder and
  * defines an amplifier, a velocity and a cooldown range. A General section then holds the allowed
  * potion list, and the finished spec is built last. Static fields initialise in textual order, so
- * SPEC must stay below every definition or later values would be left out of it.
+ * SPEC must stay below every definition or later values would be left out of it. The allowed list
+ * can also be queried by ID through a lookup set that is rebuilt only when the loaded list changes.
  */
 package com.jalviria.alchemy.config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,7 +41,7 @@
 
     /**
      * An empty list is allowed, new entries default to minecraft:healing, and only String elements
-     * pass validation.
+     * pass validation. To test a single ID, prefer isPotionAllowed, which avoids scanning the list.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_POTIONS = BUILDER
             .comment("バッグで使用可能なポーションIDリスト")
@@ -51,6 +55,30 @@
     }
 
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Last list seen from ALLOWED_POTIONS paired with a hash set of its entries. The config value
+     * normally hands back the same list instance until the config is reloaded, so comparing by
+     * identity tells whether the set is still current. Keep this check by identity, not equality.
+     */
+    private record PotionLookup(List<? extends String> source, Set<String> ids) {}
+
+    private static volatile PotionLookup potionLookup;
+
+    /**
+     * Tells whether the given potion ID is in the allowed list. Gives the same answer as calling
+     * contains on the list from ALLOWED_POTIONS, but with a hash lookup; the set is rebuilt only
+     * when the list instance changes, for example after a config reload.
+     */
+    public static boolean isPotionAllowed(String id) {
+        List<? extends String> current = ALLOWED_POTIONS.get();
+        PotionLookup lookup = potionLookup;
+        if (lookup == null || lookup.source() != current) {
+            lookup = new PotionLookup(current, Collections.unmodifiableSet(new HashSet<String>(current)));
+            potionLookup = lookup;
+        }
+        return lookup.ids().contains(id);
+    }
 
     public static class BagConfig {
         public final ModConfigSpec.IntValue amplifier;
